The item-response handler in ReelEduInitCallback is harder to read than it needs to be. It reads the edu renderer extension twice. It fetches the overlay a second time, applies the same null fallback again, and checks and verifies the same extension twice. The tracker wiring also sits several levels deep inside the main path. I want one lookup of the extension and the trigger-tracking setup kept apart from the overlay wiring, so the flow of accept reads clearly. Behaviour must stay exactly the same: the renderer stored, the tracker subscriptions, the immediate show for already-seen ids, and the ready subscription.

Today accept reads `response.overlay` and substitutes `ModeState.defaultInstance` when it is null. It runs `GeneratedMessageLite.checkIsLite` on the edu extension, calls `verifyExtension`, and tests `hasField`. Inside that branch it repeats the same steps: it reads `response.overlay` again into `overlay2`, applies the same null fallback, runs `checkIsLite` again and verifies again. Only then does it call `getField` and convert the result. Both reads take the same field of the same response, so `overlay2` is always the same object as `overlay`. The second checked extension is also built from the same `eduExtension`. The duplication adds nothing but length, and a reader has to confirm the two halves agree.

The second awkward spot is the trigger block. Within the container and video-id branch there is an `if` on `triggerConfig.triggers.size() > 0`, then an `if` on the binder's `videoId`, and then the tracker setup. That setup builds the `ListAdapter`, sets the tracker's id, triggers and binder, and adds the two subscriptions. All of it sits five levels deep in the middle of the overlay wiring, although it only involves the binder, its tracker and the config.

I considered flattening the whole method with early returns for the missing extension, the missing container and the missing video id. That would shift every remaining line of the method left. The change would then become a rewrite of nearly all of accept, and the actual simplification would be hard to see. Instead I keep the outer structure and its indentation. I remove the duplicated lookup in place and pull out two small private static helpers, which touches far fewer lines.

The first change: the extension is checked once with `checkIsLite` and verified once on the single `overlay`. The same `checkedExtension` serves both the `hasField` test and the read. The read goes into a helper, `extensionValue`, which takes the overlay and the checked extension. It returns `defaultValue` when `getField` yields null and `fromFieldValue` of the stored value otherwise. The existing comment about absent and present values moves onto that helper, because that is where the logic now lives. The comment about ignoring responses without the extension stays on the `hasField` test, where it still holds.

The second change: the trigger block becomes a call to `bindTriggers(triggerBinder, triggerConfig)`. Inside, the two nested conditions become guard returns. `triggers.size() == 0` is the exact complement of `size() > 0`, because a size is never negative. The helper still reads the id back from `triggerBinder.videoId` rather than taking it as a parameter. The comment at the call site says the binder's id is set before the check because the check reads it back, and that stays true. The call comes right after `triggerBinder.videoId = str` and `triggerBinder.overlayController = overlayController`, so the order of assignments and subscriptions does not change. The body keeps the same steps in the same order: build the `ListAdapter`, assign `videoId`, `triggers` and `binder`, then `addAll` the state and progress subscriptions.

Edge cases. A response with no overlay still falls back to `ModeState.defaultInstance`, because that line is untouched, and the extension is verified against it as before. A response without the extension still returns without touching `owner.renderer`. Calling `verifyExtension` once instead of twice on the same object and extension drops only a redundant check, and `checkIsLite` on the same input returns the same checked extension. The show-or-subscribe tail after the trigger wiring is not touched.

Example one: the overlay carries the extension, the presenter has a container and videoId "abc", and the trigger config lists no triggers. Now: the renderer is stored, the controller and binder are wired with "abc", the size check fails, and no tracker subscription is made. After: the renderer is stored the same way, and `bindTriggers` returns at the size guard, so again nothing is subscribed. Control then reaches the `shownVideoIds` check in both versions.

Example two: the same presenter, but the config lists two triggers. Now: `str2` is "abc", so the tracker gets videoId "abc", a `ListAdapter` over the two raw triggers with `triggerConverter`, and the binder. Two disposables are added to `tracker.disposables`. After: `bindTriggers` passes both guards, reads "abc" back from the binder, and makes exactly the same assignments and the same two subscriptions.

Nothing else in the class has to change. Both helpers are private and static and use only fields and calls the method already uses, so no new imports are needed. The public shape of the class stays as it is: the constructor, the `owner` field and `accept`. A test should pin down four cases. A response without the extension leaves a previously set renderer alone. A response with the extension stores the converted renderer. An empty trigger list makes no tracker subscriptions, while a non-empty one sets the tracker's id to the presenter's video id and subscribes once to state events and once to progress events. An id already in `shownVideoIds` still calls `show` without adding the ready subscription.

@@ -26,27 +26,13 @@
         if (overlay == null) {
             overlay = ModeState.defaultInstance;
         }
-        GeneratedExtension eduExtension = ReelEduRendererExtension.reelEduRenderer;
-        GeneratedExtension checkedExtension = GeneratedMessageLite.checkIsLite(eduExtension);
+        // The extension is checked and verified once; both the presence test and the read use it.
+        GeneratedExtension checkedExtension = GeneratedMessageLite.checkIsLite(ReelEduRendererExtension.reelEduRenderer);
         overlay.verifyExtension(checkedExtension);
         // Without the extension the response is ignored, and the presenter keeps its previous
         // renderer.
         if (overlay.extensions.hasField(checkedExtension.descriptor)) {
-            ExtendableMessage overlay2 = response.overlay;
-            if (overlay2 == null) {
-                overlay2 = ModeState.defaultInstance;
-            }
-            GeneratedExtension checkedExtension2 = GeneratedMessageLite.checkIsLite(eduExtension);
-            overlay2.verifyExtension(checkedExtension2);
-            // An absent stored value resolves to the extension's default value; a present one is
-            // converted with fromFieldValue.
-            Object l = overlay2.extensions.getField(checkedExtension2.descriptor);
-            if (l == null) {
-                l = checkedExtension2.defaultValue;
-            } else {
-                l = checkedExtension2.fromFieldValue(l);
-            }
-            this.owner.renderer = (ReelEduRenderer) l;
+            this.owner.renderer = (ReelEduRenderer) extensionValue(overlay, checkedExtension);
             ViewGroup viewGroup = this.owner.container;
             // Both the container and the video id must be set; otherwise only the renderer is
             // stored.
@@ -65,20 +51,7 @@
                     // reads it back from the binder.
                     triggerBinder.videoId = str;
                     triggerBinder.overlayController = overlayController;
-                    if (triggerConfig.triggers.size() > 0) {
-                        String str2 = triggerBinder.videoId;
-                        if (str2 != null) {
-                            EduTriggerTracker tracker = triggerBinder.tracker;
-                            // Wraps the raw trigger list with the config's converter, so elements
-                            // are converted as they are read.
-                            ListAdapter triggers = new ListAdapter(triggerConfig.triggers, EduTriggerConfig.triggerConverter);
-                            tracker.videoId = str2;
-                            tracker.triggers = triggers;
-                            tracker.binder = triggerBinder;
-                            PlaybackComponent playbackComponent = tracker.playbackComponent;
-                            tracker.disposables.addAll(playbackComponent.getStateEvents().subscribe(new StateEventConsumer(tracker)), playbackComponent.getPlayerEvents().progressEvents.subscribe(new ProgressEventConsumer(tracker)));
-                        }
-                    }
+                    bindTriggers(triggerBinder, triggerConfig);
                     if (!StringUtils.isNullOrEmpty(this.owner.videoId)) {
                         PendingValueSet pendingValueSet = this.owner.shownVideoIds;
                         String str3 = this.owner.videoId;
@@ -97,4 +70,35 @@
             }
         }
     }
+
+    // Reads a verified extension from the overlay. An absent stored value resolves to the
+    // extension's default value; a present one is converted with fromFieldValue.
+    private static Object extensionValue(ExtendableMessage overlay, GeneratedExtension checkedExtension) {
+        Object stored = overlay.extensions.getField(checkedExtension.descriptor);
+        if (stored == null) {
+            return checkedExtension.defaultValue;
+        }
+        return checkedExtension.fromFieldValue(stored);
+    }
+
+    // Subscribes the binder's tracker to playback state and progress events, but only when the
+    // config lists triggers and the binder already holds a video id.
+    private static void bindTriggers(EduTriggerBinder triggerBinder, EduTriggerConfig triggerConfig) {
+        if (triggerConfig.triggers.size() == 0) {
+            return;
+        }
+        String boundVideoId = triggerBinder.videoId;
+        if (boundVideoId == null) {
+            return;
+        }
+        EduTriggerTracker tracker = triggerBinder.tracker;
+        // Wraps the raw trigger list with the config's converter, so elements are converted as
+        // they are read.
+        ListAdapter triggers = new ListAdapter(triggerConfig.triggers, EduTriggerConfig.triggerConverter);
+        tracker.videoId = boundVideoId;
+        tracker.triggers = triggers;
+        tracker.binder = triggerBinder;
+        PlaybackComponent playbackComponent = tracker.playbackComponent;
+        tracker.disposables.addAll(playbackComponent.getStateEvents().subscribe(new StateEventConsumer(tracker)), playbackComponent.getPlayerEvents().progressEvents.subscribe(new ProgressEventConsumer(tracker)));
+    }
 }
